The ore test in the world generation suite checks only the first target rule of each ore configuration. It also only shows that the ore turns its own target into ore. A configuration whose later rules yield a different block, or whose rules also accept another ore's host block, would still pass.

Each ore should be held to two things. All of its rules produce that ore. Neither its rules nor an actual placement in its own dimension touch the blocks the other ores live in: the overworld stone, electro stone and electro sand.

Today assertOrePlacesOnlyIn takes the first entry of config.f_161005_ and stops there. It asserts that this rule's f_161032_ accepts the target's default state with a null random, and that its f_161033_ is the ore's default state. After that it sets the target at one origin in both dimensions. It checks that place returns false and leaves the target in the other dimension, and returns true and leaves ore at the origin in the own dimension. Any second or third rule in the list is never looked at. If such a rule produced some other block, or matched something it should not, nothing in the class would notice.

The second gap is about what an ore must leave alone. The existing checks are all "positive" within the own dimension: the target becomes ore. Nothing asserts that a rule rejects the blocks the other ores are hosted in. That matters here because the five ores share a small set of hosts. Uranium replaces Blocks.f_50069_. Darkness, tetrad and geo stone replace electro stone. Nexus replaces electro sand. A copy-paste slip that lets, say, nexus ore also accept electro stone would leave the current test green.

I want every rule to be checked. Checking that each rule yields the ore is a plain loop over config.f_161005_ with assertSame on f_161033_. Acceptance is different. Not every rule need accept the target, since a configuration could reasonably carry several rules for different hosts. So the right condition is that at least one rule accepts the target. No rule may accept a foreign block.

That "any rule accepts" question comes up for the target and for every foreign block. So I am putting it in a small private static helper, anyRuleAccepts. It walks the rules and calls m_213865_ with the block's default state and a null random, exactly as the current line does. Keeping the null random matches what the file already relies on. I do not want to introduce a RandomSource into a pure rule check.

The foreign blocks are an extra parameter of assertOrePlacesOnlyIn. I am making it a trailing varargs Block... foreign, because the ores have one or two hosts that are not theirs. A varargs tail lets each call list exactly those. The method is private, so no other code depends on its signature. The five calls in eachOreReplacesItsTargetInItsOwnDimensionOnly are the only ones to update. To keep the call sites honest, the method asserts that at least one foreign block is given and that none of them is the target itself. A call that passes the target as foreign would otherwise fail in a confusing way later.

Rule checks alone only prove what the configuration says. The feature might do more than the rules suggest, so I also want a placement check. For each foreign block, the method sets it at its own origin in the ore's own dimension and calls place. It then asserts the block at that origin is still the foreign block. I deliberately do not assert the return value of place there. In the own dimension the feature runs, and whether it reports success depends on what the surrounding blocks of the test level are. Only the origin block is under my control, so only that block is checked.

The foreign origins must not disturb the existing checks. Today the origin is built inline as new BlockPos(300 + hash % 1000, 20, 300). I am pulling the x into a local int x, so the existing comment about x still holds. The target origin becomes new BlockPos(x, 20, 300), and the foreign origins are new BlockPos(x, 60 + 40 * i, 300). They share the column but sit 40 or more blocks above the target's origin. The placement at y 20 is asserted before any foreign block is set, so the order of the existing placement assertions and their results stay the same. Take a feature whose id hashes to -1500, the example the comment already works through. x is -200, the target origin is (-200, 20, 300), and with two foreign blocks they go to (-200, 60, 300) and (-200, 100, 300).

Here is how uranium fares. Under the present lines, with a configuration of one rule matching Blocks.f_50069_, the checks are: the rule accepts f_50069_ and yields URANIUM_ORE's state, then the placement assertions. Under the new lines the same rule is also asked about ELECTRO_STONE and ELECTRO_SAND and must reject both. Then each of those is set in the overworld at y 60 and y 100 and must survive a place call. If the uranium configuration had a second rule yielding a different state, the present code passes. The new loop fails on assertSame against that rule's f_161033_.

The choice of foreign blocks per ore follows the hosts named in the existing test comment. Uranium gets electro stone and electro sand. The three electro stone ores get Blocks.f_50069_ and electro sand. Nexus gets Blocks.f_50069_ and electro stone. I am not adding the ore blocks themselves as foreign. The purpose is that ores do not eat each other's host rock, and the host list is what the comment already documents. That comment is extended to say which blocks each ore must leave alone, so the expectations are readable next to the calls.

Failure messages matter when several blocks are checked in a loop. The rule rejection and the placement survival assertions therefore pass the foreign block's toString as the message, so a failure names the block at fault. The rule check with an empty rule list would vacuously pass the "every rule" loop. So the method first asserts that f_161005_ is not empty; the old get(0) failed on an empty list too, so this keeps that strictness rather than loosening it.

The old single-rule acceptance check is kept in spirit: assertTrue on anyRuleAccepts for the target is at least as strong when there is one rule. Every previous assertion still runs, though the yield check now comes before the acceptance check. The class header comment describes what assertOrePlacesOnlyIn shows, so it is updated to mention the all-rules check and the foreign blocks. The inline comment that says "Only the first target rule is checked" becomes false and is replaced.

What the test pins down afterwards is this. Each ore's configuration has at least one rule, and every rule yields that ore. Some rule accepts the ore's own host. No rule accepts the other hosts, and a real placement in the ore's own dimension leaves each of those hosts in place at the origin. The dimension checks stay as they are. Together these close the gap between "the ore appears where it should" and "the ore appears only where it should" within its own dimension.

@@ -1,7 +1,9 @@
 /*
  * Places world generation features directly and inspects the blocks they leave and the server's
  * setup. place builds a FeaturePlaceContext for any feature, configuration and dimension.
- * assertOrePlacesOnlyIn uses it to show an ore replaces its target only in its own dimension.
+ * assertOrePlacesOnlyIn uses it to show an ore replaces its target only in its own dimension,
+ * that every target rule of its configuration yields that ore and that no rule accepts, nor
+ * placement replaces, the blocks the other ores are hosted in.
  * Other tests cover the structure feature's registration, the overworld biome source's two entries
  * and the biome modifier JSON the loader read.
  */
@@ -48,16 +50,41 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), TestHost.level(dimension), null, RandomSource.m_216327_(), origin, (FC) config));
 	}
 
-	private static void assertOrePlacesOnlyIn(ResourceKey<Level> own, ResourceKey<Level> other, Feature<OreConfiguration> feature, OreConfiguration config, Block target, Block ore) {
-		// Only the first target rule is checked. It must accept the target's default state, tested
-		// with a null random, and yield the ore's default state.
-		OreConfiguration.TargetBlockState targetState = config.f_161005_.get(0);
-		assertTrue(targetState.f_161032_.m_213865_(target.m_49966_(), null));
-		assertSame(ore.m_49966_(), targetState.f_161033_);
+	/**
+	 * Whether any target rule of the configuration accepts the block's default state. Each rule is
+	 * tested with a null random.
+	 */
+	private static boolean anyRuleAccepts(OreConfiguration config, Block block) {
+		for (OreConfiguration.TargetBlockState targetState : config.f_161005_)
+			if (targetState.f_161032_.m_213865_(block.m_49966_(), null))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The foreign blocks are ones the ore must never replace, typically the hosts of the other ores.
+	 * Each is checked against every rule and placed at its own origin above the target's.
+	 */
+	private static void assertOrePlacesOnlyIn(ResourceKey<Level> own, ResourceKey<Level> other, Feature<OreConfiguration> feature, OreConfiguration config, Block target, Block ore,
+			Block... foreign) {
+		// Every target rule must yield the ore's default state, and at least one must accept the
+		// target's default state. There must be at least one rule.
+		assertFalse(config.f_161005_.isEmpty());
+		for (OreConfiguration.TargetBlockState targetState : config.f_161005_)
+			assertSame(ore.m_49966_(), targetState.f_161033_);
+		assertTrue(anyRuleAccepts(config, target));
+		// At least one foreign block must be given, none may be the target, and no rule may accept
+		// any of them.
+		assertNotEquals(0, foreign.length);
+		for (Block block : foreign) {
+			assertNotSame(target, block);
+			assertFalse(anyRuleAccepts(config, block), block.toString());
+		}
 		// x is 300 plus the id's hashCode modulo 1000, which spreads features over different
 		// columns. Java keeps the sign of the remainder, so x runs from -699 to 1299; a hash of
 		// -1500 gives 300 + (-500) = -200.
-		BlockPos origin = new BlockPos(300 + ForgeRegistries.FEATURES.getKey(feature).hashCode() % 1000, 20, 300);
+		int x = 300 + ForgeRegistries.FEATURES.getKey(feature).hashCode() % 1000;
+		BlockPos origin = new BlockPos(x, 20, 300);
 		for (ResourceKey<Level> dimension : List.of(other, own))
 			TestHost.level(dimension).m_46597_(origin, target.m_49966_());
 		// In the other dimension place must return false and leave the target. In its own it must
@@ -66,6 +93,15 @@
 		assertSame(target, TestHost.level(other).m_8055_(origin).m_60734_());
 		assertTrue(place(feature, config, own, origin));
 		assertSame(ore, TestHost.level(own).m_8055_(origin).m_60734_());
+		// Foreign block i sits at x, 60 + 40 * i, 300 in the own dimension, clear of the target's
+		// origin. place may return either value there, since the neighbouring blocks are whatever
+		// the level holds, so only the origin is checked: it must still hold the foreign block.
+		for (int i = 0; i < foreign.length; i++) {
+			BlockPos foreignOrigin = new BlockPos(x, 60 + 40 * i, 300);
+			TestHost.level(own).m_46597_(foreignOrigin, foreign[i].m_49966_());
+			place(feature, config, own, foreignOrigin);
+			assertSame(foreign[i], TestHost.level(own).m_8055_(foreignOrigin).m_60734_(), foreign[i].toString());
+		}
 	}
 
 	@Test
@@ -73,16 +109,24 @@
 		ResourceKey<Level> overworld = Level.f_46428_, markov = TestHost.MARKOV;
 		// Uranium is the one ore expected in the overworld, replacing Blocks.f_50069_. The other
 		// four belong to markov: three replace electro stone and nexus ore replaces electro sand.
+		// Each must leave the other hosts alone: uranium electro stone and electro sand, the three
+		// electro stone ores Blocks.f_50069_ and electro sand, nexus ore Blocks.f_50069_ and electro
+		// stone.
 		assertOrePlacesOnlyIn(overworld, markov, UraniumOreFeature.FEATURE, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50069_,
-				MinecraftMarkovModModBlocks.URANIUM_ORE.get());
+				MinecraftMarkovModModBlocks.URANIUM_ORE.get(), MinecraftMarkovModModBlocks.ELECTRO_STONE.get(),
+				MinecraftMarkovModModBlocks.ELECTRO_SAND.get());
 		assertOrePlacesOnlyIn(markov, overworld, DarknessOreFeature.FEATURE, DarknessOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(),
-				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.DARKNESS_ORE.get());
+				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.DARKNESS_ORE.get(), Blocks.f_50069_,
+				MinecraftMarkovModModBlocks.ELECTRO_SAND.get());
 		assertOrePlacesOnlyIn(markov, overworld, TetradOreFeature.FEATURE, TetradOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(),
-				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.TETRAD_ORE.get());
+				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.TETRAD_ORE.get(), Blocks.f_50069_,
+				MinecraftMarkovModModBlocks.ELECTRO_SAND.get());
 		assertOrePlacesOnlyIn(markov, overworld, Geo_StoneOreFeature.FEATURE, Geo_StoneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(),
-				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.GEO_STONE_ORE.get());
+				MinecraftMarkovModModBlocks.ELECTRO_STONE.get(), MinecraftMarkovModModBlocks.GEO_STONE_ORE.get(), Blocks.f_50069_,
+				MinecraftMarkovModModBlocks.ELECTRO_SAND.get());
 		assertOrePlacesOnlyIn(markov, overworld, NexusOreFeature.FEATURE, NexusOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(),
-				MinecraftMarkovModModBlocks.ELECTRO_SAND.get(), MinecraftMarkovModModBlocks.NEXUS_ORE.get());
+				MinecraftMarkovModModBlocks.ELECTRO_SAND.get(), MinecraftMarkovModModBlocks.NEXUS_ORE.get(), Blocks.f_50069_,
+				MinecraftMarkovModModBlocks.ELECTRO_STONE.get());
 	}
 
 	@Test
